Result screens built on this base show a success icon and one action button, and the layout has a header area above them. Subclasses have no supported way to put content there, such as a summary of what was just completed. They would have to reach into the bound container themselves, and any such content would miss the screen's theme color. Subclasses should be able to supply an optional header, have it tinted along with the icon and button, and rebuild it later when the data behind it changes. When no subclass supplies a header and the area is empty, it should collapse instead of leaving a blank gap.

Today the class holds four view fields: `actionBtn`, `restInfoHeaderLayout`, `rootLayout` and `successIconIv`. `onCreate` reads the extras, calls `initViews` to set the content view, bind with ButterKnife and attach the click listener, and then calls `applyThemeColor`. That last method tints only the button background, the button text and the success icon. Nothing in the class uses `restInfoHeaderLayout`. The field is declared as a `FrameLayout`, and a generated view binding exists for this activity, so the container is probably bound like the others. Still, no code gives it content or decides whether it shows.

The gap is in the base class itself. A subclass that wants a header has to touch `restInfoHeaderLayout` on its own, at a point in the lifecycle it has to guess. It must come after `initViews`, or the field is null. It must come before or after `applyThemeColor` depending on whether it wants the color. Then it has to repeat the tinting that this class already does for the icon and button. Every screen would solve this again in a slightly different way.

I want a hook that works like the abstract `onActionClicked`: the base owns the container and the timing, and the subclass supplies content. A protected `onCreateHeaderView(LayoutInflater, ViewGroup)` returns the header view, or null for none. The default returns null, so existing subclasses compile and behave without changes. A second protected method, `onApplyHeaderThemeColor(View, int)`, is empty by default. It lets a subclass tint its own header, because only the subclass knows which parts of its header should take the color. A public `refreshHeader` rebuilds the header on demand, for example once data that arrives after creation has loaded.

I could instead make the header abstract, like `onActionClicked`. That would force every existing result screen to implement it, even those with nothing to show. I could also make the base class inflate a fixed header layout. Both options are too rigid. An optional hook with a null default fits better.

The container's own contents need care. The layout may already place static children inside the header `FrameLayout`, and a `removeAllViews` would wipe them. So a private `buildHeader` keeps the view it added in `mHeaderView` and removes only that view before asking for a new one. If the subclass returns a view, it goes into `restInfoHeaderLayout` and the container becomes `VISIBLE`. If it returns null and the container has no children left, the container is set to `GONE` so it leaves no empty gap. If static children remain, the visibility stays as it is. Calling `removeView` with a view that is not a child is a no-op, so a stale reference does no harm.

Ordering matters. `onCreate` will call `buildHeader` right after `initViews`, because it needs the bound container, and before `applyThemeColor`. `applyThemeColor` then calls `onApplyHeaderThemeColor` whenever `mHeaderView` is set, so the header is tinted on creation together with the button and icon, and exactly once. The comment above `applyThemeColor()` in `onCreate` now says that it must follow `initViews` and `buildHeader`, since it touches the header view as well. `refreshHeader` does not go through `applyThemeColor`. It calls `buildHeader` and then tints the new header directly. Re-tinting the button and icon on every refresh would be harmless but pointless.

The subclass contract needs to be written down. The returned view must not already be attached, which means inflating with attachToRoot set to false. Otherwise `addView` throws because the child already has a parent. If a subclass instead returned the container itself, it would try to add the container to itself. The Javadoc on `onCreateHeaderView` states this plainly. `getLayoutInflater()` comes from the activity, and passing `restInfoHeaderLayout` as the container lets inflated layout params resolve against a `FrameLayout`.

Here are two concrete cases. In the first, a subclass overrides nothing. Today the header container keeps whatever visibility the layout gives it, and nothing is added. With the new code, `onCreateHeaderView` returns null, `mHeaderView` stays null, `applyThemeColor` skips the header branch, and the container is set to `GONE` if it has no children of its own. In the second, a subclass returns an inflated view holding a `TextView` and tints that text in `onApplyHeaderThemeColor`. Say the intent carries `THEME_COLOR`; otherwise `readIntentExtras` falls back to the accent color. After creation, the view is the last child of `restInfoHeaderLayout`, the container is `VISIBLE`, and the text has the same color as the button background. A later `refreshHeader` replaces that view with a freshly built one, tinted the same way, and leaves the button and icon untouched.

A few other parts change with this. Imports for `LayoutInflater`, `ViewGroup` and androidx `Nullable` are needed. The file's opening comment now says the header is optional and tinted along with the icon and button, and that onCreate builds it before applying the color. `readIntentExtras`, `initViews`, `setupListeners`, `setActionButtonEnabled` and the abstract `onActionClicked` keep their behavior. The generated binding takes the activity as its target and does not depend on any of the new members.

A test should cover several cases. The container collapses when the hook returns null and the container is empty. A returned view is added and shown, and `onApplyHeaderThemeColor` receives `mThemeColor` exactly once during creation. `refreshHeader` swaps the old header out instead of stacking a second one. Any child the layout itself put in the container survives both the build and a refresh.

@@ -1,17 +1,20 @@
 /*
- * Base for result screens that show a success icon and one action button, both tinted with a theme
- * color taken from the intent. onCreate reads extras, sets and binds the layout, attaches the
- * click handler and finally applies the color. Each click is passed to the subclass's
- * onActionClicked.
+ * Base for result screens that show a success icon, one action button and an optional header, all
+ * tinted with a theme color taken from the intent. onCreate reads extras, sets and binds the layout,
+ * attaches the click handler, builds the header a subclass supplies and finally applies the color.
+ * Each click is passed to the subclass's onActionClicked.
  */
 package com.velsavex.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 
@@ -40,12 +43,19 @@
     @State
     int mThemeColor;
 
+    @Nullable
+    private View mHeaderView;
+
 
     protected void applyThemeColor() {
         actionBtn.setCardBackgroundColor(mThemeColor);
         actionBtn.setTextColor(PriceFormatter.getContrastColor(mThemeColor));
 
         successIconIv.setColorFilter(mThemeColor);
+
+        if (mHeaderView != null) {
+            onApplyHeaderThemeColor(mHeaderView, mThemeColor);
+        }
     }
 
     public void setActionButtonEnabled(boolean actionButtonEnabled) {
@@ -59,8 +69,9 @@
 
         readIntentExtras();
         initViews();
-        // Must follow initViews, since it touches actionBtn and successIconIv, which only binding
-        // sets.
+        buildHeader();
+        // Must follow initViews and buildHeader, since it touches actionBtn, successIconIv and the
+        // header view, which only binding and buildHeader set.
         applyThemeColor();
     }
 
@@ -91,6 +102,47 @@
         });
     }
 
+    /**
+     * Returns the view to place in the header area above the result, or null to show none. The
+     * view must not be attached yet, so inflate it with attachToRoot set to false. Called once
+     * while the screen is created and again on every refreshHeader.
+     */
+    @Nullable
+    protected View onCreateHeaderView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    /**
+     * Tints the header view with the theme color. Only called while a header is shown; the
+     * default leaves the header as inflated.
+     */
+    protected void onApplyHeaderThemeColor(View headerView, @ColorInt int themeColor) {
+    }
+
+    /**
+     * Rebuilds the header area, for example after the data it shows has changed, and tints the new
+     * header with the current theme color.
+     */
+    public void refreshHeader() {
+        buildHeader();
+        if (mHeaderView != null) {
+            onApplyHeaderThemeColor(mHeaderView, mThemeColor);
+        }
+    }
+
+    private void buildHeader() {
+        if (mHeaderView != null) {
+            restInfoHeaderLayout.removeView(mHeaderView);
+        }
+        mHeaderView = onCreateHeaderView(getLayoutInflater(), restInfoHeaderLayout);
+        if (mHeaderView != null) {
+            restInfoHeaderLayout.addView(mHeaderView);
+            restInfoHeaderLayout.setVisibility(View.VISIBLE);
+        } else if (restInfoHeaderLayout.getChildCount() == 0) {
+            restInfoHeaderLayout.setVisibility(View.GONE);
+        }
+    }
+
     protected abstract void onActionClicked();
 
 }
